When the session is offline, every product row still shows its menu button at full strength. Tapping it does nothing, so the menu simply seems broken. The button should look unavailable while offline and look normal again once back online. The screen also needs a way to ask the list to update that look when connectivity changes. That update should not reload every cover image or rebind the rest of each row. Cover taps and the existing clear and remove behaviour stay as they are, and the menu must still never open while offline.

Today the adapter decides about offline mode only at the moment of a tap. `onMenuClicked` checks `SessionStore.isOffline()` and forwards to `menuListener.onProductClick` only when that returns false. `onBindViewHolder` never looks at the session. It loads the cover through Glide, sets the type icon and attaches both click listeners, so a row bound while offline looks exactly like one bound while online. The user sees a normal-looking button that swallows taps. That is the gap I want to close.

The wanted behaviour has two parts. First, a row bound while offline should show its menu button as unavailable. I'll disable it and lower its alpha so it reads as greyed out. A row bound while online gets the button enabled at full opacity. Second, the hosting screen needs a public way to say that the offline state may have changed, so rows already on screen update without a full rebind.

For the first part I'll pull the menu-state work into one private helper, `bindMenuState(holder)`. It reads `SessionStore.isOffline()` once, calls `setEnabled(!offline)` on `holder.menuButton`, and sets the alpha to a constant for offline or to 1f for online. The alpha must be set both ways, not only when offline. Rows are recycled, so a row dimmed during an offline bind would stay dim after going back online if only the offline branch touched it. The type icon code in this class already shows that failure: an unrecognised type leaves the previous product's icon in place. I don't want the menu button to repeat it. The full `onBindViewHolder` calls the helper right after attaching the menu click listener.

For the second part there are two options. One is `notifyDataSetChanged()`, which `clear()` already uses. The other is a targeted range change with a payload. A full refresh would rebind every row, restart every Glide cover load and lose item animations, just to change one button's alpha. So I'll use RecyclerView's partial-bind path. A new public method, `refreshOfflineState()`, calls `notifyItemRangeChanged(0, products.size(), PAYLOAD_OFFLINE_STATE)`. It does this only when the list is non-empty, which mirrors how `clear()` skips its notification for an empty list. The payload is a private static sentinel object, compared by reference, so nothing outside the class can produce it by accident.

To receive the payload, the adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`. RecyclerView may merge payloads, and it passes an empty list when any non-payload change is pending for the row. So the rule is: if the list is empty, or if it contains anything other than our sentinel, fall back to the full two-argument bind. Only when every payload is the sentinel do we run `bindMenuState(holder)` alone. That keeps the existing notifications exact. `removeProduct` still calls `notifyItemRangeChanged(index, products.size())` with no payload, those rows arrive with an empty payload list, and they still get the full bind they get today.

The existing check in `onMenuClicked` stays. A disabled button does not deliver clicks, but the session can go offline after a row was bound and before the host calls `refreshOfflineState()`. In that window the button is still enabled, and the runtime check is what keeps the menu closed. I'll extend the comment there to say so, so nobody later removes the check as redundant.

An example. Take a list of three products, bound while online. Today and after the change, each menu button is enabled at alpha 1 and a tap reaches `menuListener`. Now the session goes offline and the host calls `refreshOfflineState()`. Today there is no such method, so the buttons keep alpha 1 and taps silently do nothing. With the new lines, the call issues `notifyItemRangeChanged(0, 3, PAYLOAD_OFFLINE_STATE)`. Each visible row goes through the payload bind, only `bindMenuState` runs, and each button becomes disabled at the offline alpha. The covers are not reloaded and the click listeners are not replaced. When the session comes back online and the host calls the method again, the same path restores enabled and alpha 1.

With an empty list, `refreshOfflineState()` sends nothing, since there are no rows to update. Rows bound later go through the full bind and pick up the current state from `bindMenuState` anyway.

For the offline alpha I'll use a named constant of 0.4f next to the payload sentinel at the top of the class. It is only a visual choice, and putting it beside the sentinel keeps both easy to find. I'll add no new drawable or colour resource, since the change should not depend on anything outside this class. Alpha and enabled state are plain `View` calls, and `View` is already imported. `List` is imported as well, so the payload override needs no new import.

On the caller side, the fragment builds the adapter with itself as both listeners and calls `clear()` and `removeProduct(product)`. None of that changes: the constructor, both of those methods and their notifications stay as they are. To benefit from the live update, the fragment will need to call `refreshOfflineState()` wherever it learns that connectivity changed. Where that happens in the fragment still has to be checked. Without that call, the adapter still improves on today, because every freshly bound row reflects the state at bind time.

The header comment currently says only that menu taps are forwarded when the session is not offline. That stays true, but it no longer describes the whole behaviour. I'll extend it to say that the button is shown disabled and dimmed while offline, and that the host refreshes that state through `refreshOfflineState()`.

A test should pin down the following. Binding a row while `SessionStore.isOffline()` returns true leaves the menu button disabled with alpha 0.4f. Binding while online leaves it enabled with alpha 1f, including on a holder previously bound offline. `refreshOfflineState()` on a non-empty adapter issues one range change covering every position with the sentinel payload, and on an empty adapter issues nothing. A payload bind containing only the sentinel does not touch the cover image or the type icon, while a bind with an empty payload list runs the full bind. Finally, `onMenuClicked` still does not reach `menuListener` when the session is offline, even if the button is enabled.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's products as cover images, each with a type icon and a menu button. A tap on the
  * cover goes to removeListener through onProductSelected. A menu tap goes to menuListener, with
- * the menu button as the view, only when the session is not offline. The product list passed in is
+ * the menu button as the view, only when the session is not offline. While offline the menu button
+ * is shown disabled and dimmed; the host calls refreshOfflineState when connectivity changes so
+ * rows on screen update their menu button without a full rebind. The product list passed in is
  * stored by reference, so clear and removeProduct change the caller's list and send the matching
  * change notifications.
  */
@@ -27,6 +29,16 @@
 public class ProductAdapter2 extends RecyclerView.Adapter<ProductAdapter2.ProductViewHolder> {
 
     /**
+     * Payload sent by refreshOfflineState; a bind carrying only this payload updates the menu
+     * button and nothing else.
+     */
+    private static final Object PAYLOAD_OFFLINE_STATE = new Object();
+    /**
+     * Alpha of the menu button while the session is offline.
+     */
+    private static final float OFFLINE_MENU_ALPHA = 0.4f;
+
+    /**
      * Receives taps on a product's cover image.
      */
     private final OnProductListener removeListener;
@@ -56,7 +68,9 @@
 
     private void onMenuClicked(ProductViewHolder holder, Product product, View view) {
 
-        // The menu tap is forwarded only while online.
+        // The menu tap is forwarded only while online. The button is disabled when a row is bound
+        // offline, but the session can go offline after the last bind and before the host calls
+        // refreshOfflineState, so the check stays.
         if (!SessionStore.isOffline()) {
             menuListener.onProductClick(holder.menuButton, product);
         }
@@ -127,6 +141,28 @@
         holder.coverView.setOnClickListener(view -> onDeleteClicked(product, view));
 
         holder.menuButton.setOnClickListener(view -> onMenuClicked(holder, product, view));
+
+        bindMenuState(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(ProductViewHolder holder, int position, List<Object> payloads) {
+
+        // An empty payload list means a full rebind was requested.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Any payload other than the offline-state one also falls back to a full rebind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_OFFLINE_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        bindMenuState(holder);
     }
 
     @Override
@@ -155,4 +191,29 @@
         }
     }
 
+
+    /**
+     * Updates the menu button of every row to the current offline state, without reloading cover
+     * images. Call this when the session goes offline or comes back online. Does nothing on an
+     * empty list.
+     */
+    public void refreshOfflineState() {
+        if (products.size() > 0) {
+            notifyItemRangeChanged(0, products.size(), PAYLOAD_OFFLINE_STATE);
+        }
+    }
+
+
+    /**
+     * Shows the menu button as enabled at full opacity while online, and as disabled and dimmed
+     * while offline. Both cases are set so a recycled row never keeps the other state.
+     */
+    private void bindMenuState(ProductViewHolder holder) {
+
+        boolean offline = SessionStore.isOffline();
+
+        holder.menuButton.setEnabled(!offline);
+        holder.menuButton.setAlpha(offline ? OFFLINE_MENU_ALPHA : 1f);
+    }
+
 }
